Several strings come in pairs that stand for two states of one thing: good or bad feedback (both as a label and as a toast), the panel expanded or collapsed, an image save that worked or failed, and an upload still running or failed. Today only the separate ids are offered, so every screen holding such a state must choose between them itself, and a swapped choice compiles without complaint. Let a caller give the state and get the matching string id for these pairs. All existing ids must keep their names and values.

Each string here is offered as a plain int constant that takes its value from the R field of the same name. That suits a string with one fixed meaning. It suits less well the strings that only make sense together, such as panelCollapsedLabel and panelExpandedLabel, or saveImageFailed and saveImageSuccess. The fact that they form a pair lives in their names and, for some, in a comment, and nothing a caller can use expresses it.

The cost falls on code that already holds a state. The presenter for image creation shows feedbackGoodToast in one place and feedbackBadToast in another, and sets the same badge text from either panel label. Whoever writes such a branch has to get the direction right by hand. Since both ids are ints, a reversed branch passes the compiler, and the user sees the expanded label on a collapsed panel.

The header comment promises that a missing or renamed string fails compilation here rather than at each use. Choosing the right half of a pair is a similar concern: one place should know it. So I want a small static method beside each pair that takes the state as a boolean and returns one of the constants already declared there. The methods read the constants and not R directly, so each resource name is still bound once, and the constants themselves keep their declarations.

I considered one general helper that takes a boolean and two ids, but that only moves the problem: the caller would still supply the ids in some order and could still swap them. An enum for each pair would be safer to read at the call, yet it is heavy for a class of int constants, and a caller that has a boolean would first have to convert it. A method named for its pair, with a parameter named for the true case, is the lightest form that really fixes the direction.

Feedback needs two methods, not one. There are four constants, a label and a toast for each rating, and they are different resources. A single method with one flag for the rating and another for the kind of text would invite exactly the mix-up I am trying to prevent. I also know that one fragment passes the label ids feedbackGood and feedbackBad to a toast call, so I must not assume that a toast always wants the toast string. Keeping feedbackLabel and feedbackToast apart leaves that decision with the caller.

For an example, take a good rating whose toast is to be shown. Under the present lines the caller writes its own condition and names feedbackGoodToast and feedbackBadToast in it; with the two names reversed, the good rating yields feedbackBadToast. With the new method, feedbackToast(true) returns feedbackGoodToast and feedbackToast(false) returns feedbackBadToast, whoever asks. In the same way panelLabel(false) returns panelCollapsedLabel, where today a collapsed panel gets whichever label the local branch happens to name.

Upload is the pair that needs care. Its strings are one for an upload in progress and one for a failed upload, so the opposite of failed is not success. If I named the parameter for success, false would be ambiguous and true would have no string to return. I therefore let uploadStatus take failed: true gives uploadFailedStatus and false gives uploadingStatus. The comment has to say that a finished upload has no string in this pair, so that nobody passes false for one and shows an upload as still running.

The image save is simpler, because its two strings really are the two outcomes, so saveImageToast takes saved and returns saveImageSuccess or saveImageFailed. A save that the user cancels is neither, and a caller should not ask in that case. I call it a toast because the share service already shows saveImageFailed as one. The header comment should gain a sentence about the methods, since it describes the class as constants only. No caller has to move for this to be useful; existing uses of the constants compile and get the same ids, and screens can adopt the methods when they are next touched.

A test should pin both directions of all five methods, comparing each result with the named constant and not with a number, because resource ids are generated and may change between builds. It should also check that the two results of each method differ, so that it cannot pass on stubbed ids that are all equal. The upload case deserves its own clearly named check, as its true value means failure while true means the favourable outcome for feedback and saving.

@@ -1,7 +1,9 @@
 /*
  * Exposes thirty-five string resource ids as int constants, each set from the R.string field with
  * the same name. Callers take the ids from here instead of from R, so a missing or renamed string
- * fails compilation in this class rather than at each use.
+ * fails compilation in this class rather than at each use. Some pairs that stand for two states of
+ * one thing also have a method that takes the state and returns the matching id, so that callers
+ * need not choose between the two constants themselves.
  */
 package app.wardrobe2;
 
@@ -23,6 +25,22 @@
     public static final int feedbackBadToast = R.string.feedbackBadToast;
     public static final int feedbackGood = R.string.feedbackGood;
     public static final int feedbackGoodToast = R.string.feedbackGoodToast;
+
+    /**
+     * Returns the label string for feedback: feedbackGood if good is true, else feedbackBad.
+     */
+    public static int feedbackLabel(boolean good) {
+        return good ? feedbackGood : feedbackBad;
+    }
+
+    /**
+     * Returns the toast string for feedback: feedbackGoodToast if good is true, else
+     * feedbackBadToast.
+     */
+    public static int feedbackToast(boolean good) {
+        return good ? feedbackGoodToast : feedbackBadToast;
+    }
+
     /**
      * The floating exit guide has two strings, a button label and a message.
      */
@@ -38,11 +56,29 @@
     public static final int myFavoriteTab = R.string.myFavoriteTab;
     public static final int panelCollapsedLabel = R.string.panelCollapsedLabel;
     public static final int panelExpandedLabel = R.string.panelExpandedLabel;
+
+    /**
+     * Returns the label for the panel as it stands: panelExpandedLabel if expanded is true, else
+     * panelCollapsedLabel.
+     */
+    public static int panelLabel(boolean expanded) {
+        return expanded ? panelExpandedLabel : panelCollapsedLabel;
+    }
+
     /**
      * Saving an image has one string for success and one for failure.
      */
     public static final int saveImageFailed = R.string.saveImageFailed;
     public static final int saveImageSuccess = R.string.saveImageSuccess;
+
+    /**
+     * Returns the string for the outcome of a save: saveImageSuccess if saved is true, else
+     * saveImageFailed.
+     */
+    public static int saveImageToast(boolean saved) {
+        return saved ? saveImageSuccess : saveImageFailed;
+    }
+
     /**
      * The storage permission strings come as three: a title, the content, and the text for denial.
      */
@@ -55,6 +91,15 @@
      */
     public static final int uploadFailedStatus = R.string.uploadFailedStatus;
     public static final int uploadingStatus = R.string.uploadingStatus;
+
+    /**
+     * Returns the status of an upload that is not finished: uploadFailedStatus if failed is true,
+     * else uploadingStatus. A finished upload has no string in this pair, so do not ask for one.
+     */
+    public static int uploadStatus(boolean failed) {
+        return failed ? uploadFailedStatus : uploadingStatus;
+    }
+
     /**
      * From here the names are snake_case with a wardrobe_ prefix, unlike the camelCase group
      * above; each still matches its resource name exactly.
